A checkbox bound to business data is drawn checked only when the stored value is exactly the same string as the configured selected value. Data that arrives as "y", "true" or "Yes" while the selected value is "Y", "TRUE" or "YES" shows as unchecked. That holds even when the box is configured to start checked, because any non-empty value decides on its own. Form designers need an opt-in setting that lets a checkbox treat such values as selected regardless of letter case. Both data-bound renderers must honour it, and existing forms must keep the exact comparison they have today.

Both data-bound renderers, getComponentHtml and getAccurateComponentHtml, pick the PropertyData for the requested row. They then decide whether to write the checked attribute with the same nested test. If the bound value is non-null and not the empty string, the box is checked only when kpselectedvalue is non-null and kpselectedvalue.equals(value). Otherwise the decision falls back to the kpselected flag. The comparison is plain String.equals, so case matters.

That strictness combines badly with the rule that a non-empty value decides alone. Take kpselectedvalue "Y" and kpselected true. A stored "Y" checks the box. A stored "y" leaves it unchecked, and so does "N". The fallback never applies because "y" is not empty. A form whose data comes from a source that writes lower-case flags therefore shows every such box cleared, and the designer has no way to fix it short of rewriting the data.

I want an opt-in boolean property next to kpselected, kpselectedvalue and kpclearedvalue. It follows the same bean pattern: a private field with an isX getter and a setX setter. The metadata loader probably fills these components through their setters, so one more property of the same shape should be picked up the same way. That still has to be checked where the form definition is read. The field defaults to false, so every existing checkbox keeps the exact comparison.

The checked test is currently duplicated word for word in the two bound branches. Adding a case switch to both copies would double the chance of them drifting apart. I would rather move the whole decision into one private helper that takes the bound value and returns whether the box is selected. The helper keeps the existing order exactly. A non-null, non-empty value is compared against kpselectedvalue, and a null kpselectedvalue never matches. A null or empty value returns kpselected. Both renderers then append tag7 when the helper says yes. The renderers already share getPropertyAttribute and the tag fragments, so a shared checked test fits how the file is built.

I leave the unbound branches alone. There, list is null or index is at or past the list size, and the code only looks at kpselected. That branch has no value to compare, so the new setting has nothing to do there. printHtml also stays as it is. It renders static markup from kpselected alone and never sees a bound value.

One detail needs care. The existing code calls equals("") and kpselectedvalue.equals(...) on whatever propertyData.getValue() returns, and setValue is fed a String from the default rule. The value is very probably a String, but I do not want the helper to depend on that. I declare the helper parameter as Object. It does the emptiness check with value.equals(""), as today. It uses equalsIgnoreCase only when the setting is on and the value really is a String. Every other case goes through kpselectedvalue.equals(value), exactly the call made now. With the setting off, the helper therefore performs the same calls in the same order as the current inline code, and the result cannot change for any value type.

equalsIgnoreCase compares character by character with case folding and does not depend on the default locale. That matters on a server whose locale might otherwise fold "i" and "I" unexpectedly, as toUpperCase would. I deliberately do not trim whitespace. A value of " Y " is a different problem from a case mismatch, and folding it in silently would change which non-empty values count as "empty enough" to fall back to kpselected. The option does one thing, and its name and javadoc say exactly that.

In getComponentHtml the default rule runs before the checked test and writes its result back into the PropertyData. The helper reads the value after that write-back, so a default of "y" against kpselectedvalue "Y" checks the box when the setting is on. The comment on the rule still holds as worded, since an equal default still checks. getAccurateComponentHtml never runs the rule and simply passes the raw value to the same helper. Its javadoc says it produces the same markup minus the inline display style and the rule. I extend it to state that the checked test, including the case setting, is shared.

The comment in getComponentHtml that explains the decision with "Y" and "N" examples has to grow. As written it implies that only exact equality checks the box. I add the "y" case and say it checks only when the setting is on, and I keep the statement that only a null or empty value falls back to kpselected.

Nothing about the emitted markup changes apart from whether " checked " appears. No new attribute is written into the HTML. The client-side script that reads kpselectedvalue and kpclearedvalue when the user toggles the box sees the same attributes as before. The stored value written back on save is whatever that script already writes, and the option affects only how an incoming value is displayed.

Here are two worked inputs with kpselectedvalue "Y" and kpselected false. A stored "y" today yields no checked attribute in either renderer. Under the new lines with the setting off it still yields none. With the setting on, both renderers emit " checked ". A stored "" with kpselected true is checked today and stays checked in every configuration, because the empty value still falls back to the flag.

A test should render a bound row through both renderers and pin down several cases. Exact "Y" is checked with the setting off and on. "y" is unchecked with the setting off and checked with it on. "N" is unchecked in both, even with kpselected true. An empty value follows kpselected. A null kpselectedvalue never checks a non-empty value. For getComponentHtml, one more case should cover a blank row with a default rule returning "y", which should be checked only with the setting on. Finally, a test should confirm that the rest of the generated string is identical with and without the setting, apart from the checked attribute.

@@ -33,6 +33,11 @@
 	private boolean kpselected;
 	private String kpselectedvalue;
 	private String kpclearedvalue;
+	/**
+	 * When true, a non-empty bound value matches kpselectedvalue regardless of letter case; the
+	 * default false keeps the exact comparison.
+	 */
+	private boolean kpignorecase;
 	
 	public boolean isKpselected() {
 		return kpselected;
@@ -106,6 +111,12 @@
 	}
 	public void setKpclearedvalue(String kpclearedvalue) {
 		this.kpclearedvalue = kpclearedvalue;
+	}
+	public boolean isKpignorecase() {
+		return kpignorecase;
+	}
+	public void setKpignorecase(boolean kpignorecase) {
+		this.kpignorecase = kpignorecase;
 	}
 	
 	/**
@@ -151,16 +162,10 @@
 			// that buffer is shorter than 8 characters.
 			sb.append(tag1).append(tag5).append(this.getName()).append(tag6).append(this.getKpIdNull()).append(this.getIdNull()).append(this.getStyleNull().insert(8, "display:inline; ")).append(tag2).append(this.getKpLabelNull());
 			// A non-empty value decides alone: with kpselectedvalue "Y", value "Y" checks the box
-			// and value "N" leaves it clear even when kpselected is true; only a null or empty
-			// value falls back to kpselected.
-			if(propertyData.getValue()!=null && !propertyData.getValue().equals("")){
-				if(kpselectedvalue!=null && kpselectedvalue.equals(propertyData.getValue())){
-					sb.append(tag7);
-				}
-			}else{
-				if(this.kpselected){
-					sb.append(tag7);
-				}
+			// and value "N" leaves it clear even when kpselected is true; value "y" checks it only
+			// when kpignorecase is set. Only a null or empty value falls back to kpselected.
+			if(this.isValueSelected(propertyData.getValue())){
+				sb.append(tag7);
 			}
 			sb.append(this.getPropertyAttribute(propertyData,defId,context)).append(tag8).append(kpselectedvalue).append(tag6).append(tag9).append(kpclearedvalue).append(tag6).append(tag3).append(label).append(tag4);
 		}else{
@@ -194,8 +199,27 @@
 	}
 	
 	/**
+	 * Decides the checked state from a bound value: a non-null, non-empty value must match
+	 * kpselectedvalue, exactly or, when kpignorecase is set and the value is a String, ignoring
+	 * case; a null kpselectedvalue never matches. A null or empty value falls back to kpselected.
+	 */
+	private boolean isValueSelected(Object value){
+		if(value!=null && !value.equals("")){
+			if(kpselectedvalue==null){
+				return false;
+			}
+			if(kpignorecase && value instanceof String){
+				return kpselectedvalue.equalsIgnoreCase((String)value);
+			}
+			return kpselectedvalue.equals(value);
+		}
+		return this.kpselected;
+	}
+	
+	/**
 	 * Same markup as getComponentHtml, but without the inline display style and without running
-	 * the default rule. The style is passed through getAccurateStyle.
+	 * the default rule. The style is passed through getAccurateStyle. The checked test, including
+	 * the kpignorecase setting, is the same as in getComponentHtml.
 	 */
 	public StringBuffer getAccurateComponentHtml(BoData boData,int index,boolean table,int defId,EvalContext context){
 		BFMSLogger.info("ComponentType【"+this.getClass().getName()+"】,ComponentID【"+this.getId()+"】");
@@ -208,14 +232,8 @@
 		if(list!=null&&list.size()>index){
 			PropertyData propertyData = (PropertyData)list.get(index);
 			sb.append(tag1).append(tag5).append(this.getName()).append(tag6).append(this.getKpIdNull()).append(this.getIdNull()).append(this.getAccurateStyle(this.getStyleNull())).append(tag2).append(this.getKpLabelNull());
-			if(propertyData.getValue()!=null && !propertyData.getValue().equals("")){
-				if(kpselectedvalue!=null && kpselectedvalue.equals(propertyData.getValue())){
-					sb.append(tag7);
-				}
-			}else{
-				if(this.kpselected){
-					sb.append(tag7);
-				}
+			if(this.isValueSelected(propertyData.getValue())){
+				sb.append(tag7);
 			}
 			sb.append(this.getPropertyAttribute(propertyData,defId,context)).append(tag8).append(kpselectedvalue).append(tag6).append(tag9).append(kpclearedvalue).append(tag6).append(tag3).append(label).append(tag4);
 		}else{
